MULTIPLE-CONFIGURATION-CONTAINER accepts 0, 1, true and false, but the class only says whether a value is allowed, not what it means. Callers should be able to get the boolean meaning of a value here, so that 1 and true are never treated differently.

The restriction on this element is "0|1|true|false", so there are two spellings for each of two meanings. The validation code ends in a plain return false or return true: the first says the violation has been recorded in the status, the second that the value may pass. Neither says whether the value switches the element on or off. Code that holds an accepted value and needs its meaning has to translate the spellings itself, and the obvious shortcut, Boolean.parseBoolean, gets "1" wrong by returning false.

I put the translation in a static method next to the validation, because this class already owns the list of accepted spellings. It returns a Boolean rather than a primitive: a value outside the list has no meaning, and quietly answering false would hide that, so such a value gives null. Deriving the answer from RESTRICTION is not enough, since that pattern holds all four spellings together and does not separate the two meanings. Plain comparisons say it directly. The cost is that the spellings now stand in two places, so the comment on RESTRICTION should tell whoever changes the pattern to keep both in step.

For example, "1" and "0" both match the restriction today and nothing here tells them apart; with the new method they give TRUE and FALSE, the same as "true" and "false". "yes" gives null, and so does "TRUE", because the comparison is case-sensitive and the pattern lists only lower case. A null argument also gives null without an exception. A caller must check for null before unboxing, so the method's comment has to say so.

The class comment claims that only validation and attribute routing are contributed here, which stops being true and needs updating. The container definition classes that register INSTANCE and add the result of write are unaffected, as the method is purely additional. A test should pin all four accepted spellings, plus "yes", "TRUE" and null for the null result.

@@ -23,7 +23,7 @@
 /**
  * Handles MULTIPLE-CONFIGURATION-CONTAINER of ECUC-PARAM-CONF-CONTAINER-DEF. Writing and
  * end-of-element reading are both delegated to the asc421 StatusRemoved hook. This class only
- * contributes validation and attribute routing.
+ * contributes validation, attribute routing and the boolean meaning of the accepted values.
  */
 @Customized
 public class MULTIPLE_CONFIGURATION_CONTAINER implements IGenericReader, IXSDAttributeContainer
@@ -53,7 +53,8 @@
     
     /**
      * Contains this element corresponding restrictions which must be satisfied 
-     * in order to be written.
+     * in order to be written. Every value accepted here has a meaning in
+     * {@link #toBoolean(String)}, so both must be kept in step.
      */
     public static final Restriction RESTRICTION = new Restriction (
         MULTIPLE_CONFIGURATION_CONTAINER.ATTR_NAME, "0|1|true|false", -1
@@ -130,6 +131,23 @@
         return true;
     }
     
+    /**
+     * Returns the boolean meaning of the given value. "1" means the same as "true" and
+     * "0" means the same as "false".
+     * 
+     * @param value
+     *      one of the attribute's value
+     * @return the meaning of the value or null if it is not one of the accepted values;
+     *      check for null before unboxing
+     */
+    public static Boolean toBoolean ( final String value )
+    {
+        if ( "1".equals ( value ) || "true".equals ( value ) ) return Boolean.TRUE;
+        if ( "0".equals ( value ) || "false".equals ( value ) ) return Boolean.FALSE;
+        // - not an accepted value, hence no meaning
+        return null;
+    }
+    
     //
     //
     //
